On the sort locks screen, the list jumps back to its first row whenever it is refreshed. Someone with many locks who is working further down, swiping one away or comparing neighbours, has to scroll back to where they were each time. The place is not deliberately kept either when the screen's view is rebuilt or the app is recreated by the system. The list should stay where the user left it through a refresh, on returning to the screen, and after recreation. A list that has never been scrolled should still open at the top.

The cause is in setDragListLayoutManager. Each call hands the list a brand-new LinearLayoutManager, and the layout manager is the object that knows which row is at the top and how far it is shifted. The old one is dropped without being asked for its position, so the new one starts with no anchor and lays out from row 0. refreshLocksList goes through setupDragListView, which probably reaches this method every time, so a refresh of the data also resets the user's place.

The simplest idea is to create the manager once and skip the call afterwards. I don't want that, because setDragListLayoutManager is an override from the view interface, and whoever calls it expects a layout manager to be set on the current list. A manager also can't be shared between two views, so a view rebuilt from onCreateView would need a new one regardless. Replacing it stays as it is; what changes is that the position moves across.

LinearLayoutManager already has the right tool for that. onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. That is better than remembering a row number and scrolling to it, which would lose the partial offset and leave the list slightly off. Because the state is a Parcelable, it also goes straight into a Bundle, so one mechanism covers refresh, view rebuild and recreation.

Take 20 locks with row 8 first on screen, shifted up by 30 pixels. Under the present lines, a refresh installs an empty manager and row 0 is on top again. Under the new lines, the outgoing manager has children, so its state, anchor 8 with offset -30, is kept in mListPosition, and the new manager receives it before it ever lays out. Row 8 comes back at the same shift. If the user has just swiped away row 11, there are 19 rows, and the anchor still points at the same lock, since only rows below it moved.

The awkward case is an empty list. A manager with no children has no anchor, and asking it for its state would produce one that says nothing and would overwrite a good position. So rememberListPosition only reads the manager when getChildCount is above zero. Otherwise the field keeps what it had, which is exactly right when two refreshes arrive before a single layout has run.

The reverse also matters. After recreation the locks are probably fetched asynchronously, so the first layout may run with zero rows, and the manager discards its pending state once that layout completes. The field still has it, so setDragList offers it again when the rows arrive. restoreListPosition does this only while the manager has no children. If rows are already on screen, the user's current place wins and new data never pulls them back to an older one.

Take the recreation example with the same anchor 8. onCreate reads the state from the bundle, and the first manager gets it. If that first layout sees no rows, getChildCount is still 0 when setDragList receives the 20 locks, so anchor 8 is applied again and the list opens there. With no saved state, mListPosition is null, neither call does anything, and the list opens at row 0 as it does now. If the saved anchor lies beyond a list that has since become shorter, LinearLayoutManager ignores it and starts from the top, which is a reasonable fallback.

Two lifecycle callbacks are needed. onSaveInstanceState refreshes the field from the live manager and writes it out, but only when there is something to write. onDestroyView refreshes it as well and then lets go of the manager, because the fragment can outlive its view and should not keep laid-out rows reachable through mLayoutManager. If the state is saved after the view is gone, the manager is null, the guard skips it, and the earlier position is what gets stored.

Nothing changes for callers. HomeGridViewModel still builds the screen with newInstance and a FragmentHandler, and the overridden methods keep their signatures. The comment in refreshLocksList speaks only of rebuilding listeners and adapter, so I will have it mention the layout manager and the carried position too. The presenter should need no change, though it is worth checking that it does not scroll the list on its own.

A test should scroll to a middle row, call refreshLocksList, and check both the first visible row and its offset. It should also recreate the fragment with an adapter that starts empty and is filled through setDragList, since that path depends on the second restore. Last, it should call setDragList while rows are showing after a further scroll and check that the list does not move back to the older position.

@@ -10,6 +10,7 @@
 package com.telmetia.leopard.ui.fragments.lock_settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,19 @@
     private SortDeviceAdapter mSortDeviceAdapter;
     private IHomeRepository mHomeRepository;
 
+    private static final String KEY_LIST_POSITION = "sort_locks_list_position";
+
+    /**
+     * The layout manager currently set on the list, or null while there is no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The last known scroll position of the list, or null if none was taken yet. It outlives the
+     * layout manager, which is replaced on every refresh.
+     */
+    private Parcelable mListPosition;
+
     /**
      * Set through setRetryDelete and read by the presenter via hasDeleteRetry; a swipe clears it
      * to false before it requests a delete.
@@ -92,6 +106,10 @@
         // searches its lock list.
         mHomeRepository = ((MainActivity)getActivity()).getHomeRepository();
         presenter().setHomeRepository(mHomeRepository);
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
     }
 
     @Override
@@ -100,6 +118,23 @@
         // method.
         binding = SortLocksInflater.inflateSortLocks(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mListPosition != null) {
+            outState.putParcelable(KEY_LIST_POSITION, mListPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept and the manager let go.
+        rememberListPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -146,7 +181,8 @@
 
     @Override
     public void refreshLocksList() {
-        // Rebuilds the listeners and adapter, then picks a view by item count: zero items makes
+        // Rebuilds the listeners, layout manager and adapter, with the scroll position carried
+        // over, then picks a view by item count: zero items makes
         // emptyView VISIBLE and the list layout GONE, and one or more items does the reverse.
         setupDragListView();
         if (getDragListAdapter().getItemList().isEmpty()) {
@@ -173,6 +209,8 @@
     @Override
     public void setDragList(List<UnassociatedLocksOrder> list) {
         mSortDeviceAdapter.setItemList(list);
+        // A layout without rows drops the pending position, so it is offered again with the items.
+        restoreListPosition();
     }
 
     @Override
@@ -183,9 +221,32 @@
         binding.sortLocksList.setAdapter(adapter, true);
     }
 
+    /**
+     * Takes the scroll position from the layout manager. Without rows it has none to give, and the
+     * position known so far is kept.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            mListPosition = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the kept scroll position to a layout manager that shows no rows yet.
+     */
+    private void restoreListPosition() {
+        if (mLayoutManager != null && mListPosition != null && mLayoutManager.getChildCount() == 0) {
+            mLayoutManager.onRestoreInstanceState(mListPosition);
+        }
+    }
+
     @Override
     public void setDragListLayoutManager() {
-        binding.sortLocksList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The old manager loses its rows once it is replaced, so its position is read first.
+        rememberListPosition();
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.sortLocksList.setLayoutManager(mLayoutManager);
+        restoreListPosition();
     }
 
     @Override
